Attachment records can be written, deleted by an arbitrary WHERE clause, and read back only one at a time by row id. A caller that wants every record in a given transfer state, or the rows it is about to delete so it can clean up their files, has no way to get them. It would have to guess ids or open the table itself. The class should also return all attachments matching a condition, as a list in insertion order, using the same WHERE-clause convention as the delete call. The single-id load must keep behaving exactly as it does now.

Today the class has four public entry points. insertMessage writes one record and returns its id. loadMessage turns an id back into an Attachment. updateMessage overwrites a row by id. deleteMessages removes every row matching a raw WHERE clause, or the whole table when the clause is null. Reading is the odd one out. The only read path, readMessage, builds the clause "id=" plus an int, queries five columns, and rebuilds at most one Attachment from the first row of the cursor.

That asymmetry is the gap. Deletion works on any condition, but reading works only on a single known id. Elsewhere the program already deletes by a where string, and it loads attachments one id at a time. Nothing lets a caller ask which attachments a condition covers before removing them, or list the records still in a given transfer state. The table holds transfer_status for exactly that kind of question, yet the only way to answer it is to hold an id already.

What I want is a public static loadMessages(String conditionStmt) that mirrors deleteMessages. The clause goes in as the raw WHERE clause, null means every row, and the result is a List of Attachment in ascending id order. Because onCreate declares the id column INTEGER PRIMARY KEY AUTOINCREMENT, ascending id is also insertion order, which is the natural order for callers to expect. When nothing matches, the list is empty rather than null. That spares every caller a null check, and the list is the only way the method reports "no rows".

The conversion of a cursor row into an Attachment currently lives inline inside readMessage. It turns the path into a file URI, reads name, type, size and transfer_status, calls MediaItemFactory.getInstance().createItem(uri, name, size), and applies the state. If I copied that block into a second method, the two would drift the first time someone changes how a row becomes an attachment. So I pull it into one private static helper, rowToAttachment(Cursor). It reads the cursor's current row in a fixed column order, and both read paths use it. The column array that readMessage builds inline becomes a private static final MESSAGE_COLUMNS. The query and the helper then agree on positions 0 to 4 in one place instead of two. The type value is still read and still unused by createItem, exactly as now. I keep that as it is because the task is about reading more rows, not about changing how one row is rebuilt.

I could leave readMessage as it is and add a separate list reader beside it, but that keeps two query paths. I prefer readMessage to become a thin wrapper. It keeps its early return of null for id -1, builds "id=" plus the id as before, calls the new private readMessages with that clause, and returns the first element or null when the list is empty. Since id is the primary key, at most one row can match, so taking element 0 is the same as the old moveToFirst. That keeps one query, one lock section and one conversion for both public reads.

I put the lock in readMessages, not in the public wrapper. It guards getReadableDatabase, the query and the cursor walk, just as readMessage's synchronized block does today. readMessage no longer needs its own synchronized block, because every query it makes now goes through readMessages. Java monitors are reentrant anyway, so nesting would not deadlock, but a second block would only add noise. A null cursor, which the current code already guards against, gives an empty list, and readMessage maps that to null as before.

Inside readMessages the loop is a plain while(cursor.moveToNext()). A fresh cursor sits before the first row, so the first call lands on row 0, and the loop stops after the last row. The cursor is closed after the loop, inside the null check, matching the current code's habit of closing only a non-null cursor. The query passes "id asc" as orderBy. The old single-row query passed null, but with at most one matching row the order makes no difference there.

Take loadMessage(5) when row 5 exists with path "/sdcard/a.jpg", name "a.jpg", size 1024 and transfer_status 2. Under the present lines, readMessage runs the query for "id=5", moveToFirst succeeds, and it returns the attachment created from the file URI of "/sdcard/a.jpg", "a.jpg" and 1024, with state 2. Under the new lines, readMessages("id=5") returns a one-element list holding that same attachment, built through the same calls in the same order, and readMessage returns element 0. For an id with no row, the old code sees moveToFirst return false and returns null. The new code gets an empty list and returns null. For id -1, both return null without opening the database.

Now take loadMessages("transfer_status=2") on a table holding ids 3, 7 and 9, where only 3 and 9 have that status. The call returns a list of two attachments, id 3 first and then id 9. loadMessages(null) returns all three in the order 3, 7, 9. A clause matching nothing, such as "id=100" on that table, gives an empty list. There is no current equivalent for any of these. The closest thing today is calling loadMessage for each id, which means knowing the ids beforehand.

Then there is the edge case of memory. With a null clause, every row becomes an Attachment at once, so a very large table means a large list. This table holds per-message attachment records and the program already deletes them in bulk, so I expect it to stay modest. Paging is not something the existing calls offer either, and I leave it out. The condition string has the same contract as the delete call. It is passed through unchanged, so a malformed clause fails inside the query the same way a malformed clause passed to deleteMessages fails there.

Beyond the method bodies, a few smaller things must move together. The class comment says records are read back by row id and that insert and read take the shared lock. It should now mention reading by WHERE clause and say that both kinds of read hold the lock. The deleteMessages comment is a good place to note that loadMessages takes the same clause, so a caller can read the rows it is about to delete. The file needs imports for java.util.List and java.util.ArrayList. Otherwise loadMessage, insertMessage, updateMessage and deleteMessages keep their signatures and results, so existing callers, including the one loading by attachId and the one deleting by a where string, compile and behave unchanged.

rowToAttachment is static because it touches nothing on the helper instance. It assumes createItem returns a usable attachment, which the current code already assumes when it calls setState on the result. I keep the existing comment describing how the stored path becomes a URI and how the saved state is applied. It moves with the code into the helper, where it stays accurate.

A test should insert three attachments with different transfer states, then check that loadMessages(null) returns three items in insertion order, with names and sizes matching what went in. A condition on one state should return only the matching items, in id order. A condition matching nothing should return an empty, non-null list. loadMessage on each returned id should still give an equivalent attachment, loadMessage(-1) should still return null, and loadMessage on a deleted id should also return null.

@@ -1,9 +1,10 @@
 /*
- * Stores attachment records in one SQLite table and reads them back by row id. Each public static
+ * Stores attachment records in one SQLite table and reads them back either one at a time by row
+ * id or as a list of every row matching a WHERE clause. Each public static
  * method builds a fresh helper on the application context, does one insert, read, update or
  * delete, and then closes it. An insert returns the new row id, which callers later pass to
- * loadMessage or updateMessage, and -1 stands for "no row" throughout. Insert and read take a
- * shared static lock, so they run one at a time even across separate helper instances.
+ * loadMessage or updateMessage, and -1 stands for "no row" throughout. Insert and both kinds of
+ * read take a shared static lock, so they run one at a time even across separate helper instances.
  */
 package com.norravel.guagua.tool;
 
@@ -17,6 +18,8 @@
 import com.norravel.guagua.attach.Attachment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageDatabase extends SQLiteOpenHelper
 {
@@ -26,6 +29,11 @@
 	 * readMessage hold it while they touch the table.
 	 */
 	private static final Object lock = new Object();
+	
+	/**
+	 * Columns read back for an attachment, in the order rowToAttachment expects them.
+	 */
+	private static final String[] MESSAGE_COLUMNS = new String[] {"path", "name", "type", "size", "transfer_status" };
 	
 	/**
 	 * Returns -1 for a null attachment or a failed insert, otherwise the id of the newest row
@@ -105,36 +113,56 @@
 		{
 			attachment = null;
 		}else{
-			synchronized(lock)
+			// id is an int, so the concatenated clause is always a plain number.
+			List<Attachment> attachments = readMessages("id=" + id);
+			if(attachments.isEmpty())
 			{
-				// id is an int, so the concatenated clause is always a plain number.
-				String conditionStmt = "id=" + id;
-				SQLiteDatabase sqlitedatabase = getReadableDatabase();
-				Cursor cursor =  sqlitedatabase.query( "tbl_msg", new String[] {"path", "name", "type", "size", "transfer_status" }, conditionStmt, null, null, null, null, null);
-				if(cursor == null)
+				attachment = null;
+			}else{
+				attachment = attachments.get(0);
+			}
+		}
+		return attachment;
+	}
+	
+	/**
+	 * Holds the lock while querying, like insertRow; rows come back in ascending id order, and a
+	 * null cursor or no matching row yields an empty list.
+	 */
+	private List<Attachment> readMessages(String conditionStmt)
+	{
+		List<Attachment> attachments = new ArrayList<Attachment>();
+		synchronized(lock)
+		{
+			SQLiteDatabase sqlitedatabase = getReadableDatabase();
+			Cursor cursor = sqlitedatabase.query("tbl_msg", MESSAGE_COLUMNS, conditionStmt, null, null, null, "id asc", null);
+			if(cursor != null)
+			{
+				while(cursor.moveToNext())
 				{
-					attachment = null;
-				}else{
-					Uri uri = null;
-					if(cursor.moveToFirst() )
-					{
-						// The stored path becomes a file URI, the attachment is rebuilt from URI,
-						// name and size, and its saved transfer state is applied afterwards.
-						uri = Uri.fromFile(new File(cursor.getString(0)));
-						String name = cursor.getString(1);
-						int type = cursor.getInt(2);
-						long size = cursor.getLong(3);
-						int state = cursor.getInt(4);
-						
-						attachment = MediaItemFactory.getInstance().createItem(uri, name, size);
-						attachment.setState(state);
-					}else{
-						attachment = null;
-					}
-					cursor.close();
+					attachments.add(rowToAttachment(cursor));
 				}
+				cursor.close();
 			}
 		}
+		return attachments;
+	}
+	
+	/**
+	 * Rebuilds one attachment from the cursor's current row, read in MESSAGE_COLUMNS order.
+	 */
+	private static Attachment rowToAttachment(Cursor cursor)
+	{
+		// The stored path becomes a file URI, the attachment is rebuilt from URI,
+		// name and size, and its saved transfer state is applied afterwards.
+		Uri uri = Uri.fromFile(new File(cursor.getString(0)));
+		String name = cursor.getString(1);
+		int type = cursor.getInt(2);
+		long size = cursor.getLong(3);
+		int state = cursor.getInt(4);
+		
+		Attachment attachment = MediaItemFactory.getInstance().createItem(uri, name, size);
+		attachment.setState(state);
 		return attachment;
 	}
 		
@@ -164,7 +192,21 @@
 	
 	
 	/**
+	 * Returns every attachment whose row matches conditionStmt, in ascending id order. The
+	 * condition is passed as the raw WHERE clause, as in deleteMessages; with null every row is
+	 * returned. The list is empty, never null, when nothing matches.
+	 */
+	public static List<Attachment> loadMessages(String conditionStmt)
+	{
+		MessageDatabase database = new MessageDatabase(AppContext.getContext());
+		List<Attachment> attachments = database.readMessages(conditionStmt);
+		database.close();
+		return attachments;
+	}
+	
+	/**
 	 * conditionStmt is passed as the raw WHERE clause; with null, SQLite deletes every row.
+	 * loadMessages takes the same clause, so the rows can be read before they are deleted.
 	 */
 	public static void deleteMessages(String conditionStmt)
 	{
